A month cell in the date picker only looks different when it is selected. Every other cell draws no background, so once the user picks another month, nothing in the grid shows which month is the present one, and it is easy to lose one's bearings. Let callers mark a cell as the current month through setCurrentMonth(value: Boolean), and give a marked cell a thin outline while it is not selected. Selection must keep its filled look and take priority. Cells that nobody marks must look as they do today, and clearing the mark must remove the outline.

The label's background is a StateListDrawable with a single entry: state_selected maps to a GradientDrawable filled with R.color.bg_selected and rounded by 45.dp. With any other state set no entry matches, so the label draws no background at all. The comment above the state list says as much. The cell can therefore express exactly one fact, that it is selected, and there is no way to tell it that it stands for the current month.

That is a real gap in a month grid. The selected month and the present month are different things, and they part as soon as the user picks something else. The only public call I have to work with is setMonthText, which MonthItemHolder uses with data.value, and it carries nothing but text. The cell needs a second, independent input, and its drawing code has to decide how that input combines with selection.

For the look, I reuse what the cell already has. The outline is a GradientDrawable with no fill, a stroke 1.dp wide in R.color.bg_selected, and the same 45.dp radius as the filled shape. The two shapes then share their silhouette and colour family, and I need no new resource. The one thing to check on a device is that bg_selected has enough contrast as a thin line, because a colour chosen as a fill may be pale.

An obvious alternative is to map the mark to state_activated and add an entry for it to the state list. I decide against that because a ViewGroup passes its activated state on to its children. Any code that activates the cell for its own reasons would then make the outline appear, and deactivating the cell would wipe a mark that had been set on purpose. Keeping the mark in a private field and building the background from it leaves the activated state without any visual meaning, as it is now.

So the construction of the background moves out of createMonthText into createMonthBackground, which takes a flag. The state_selected entry always goes in first. Only when the flag is true does an entry with an empty state set follow, holding the outline. Order matters here, because StateListDrawable uses the first entry that matches and an empty set matches everything. If the outline came first, it would hide the selected fill.

Take a cell that is not selected. Today its state set lacks state_selected, so the list finds no match and nothing is drawn behind the text. After setCurrentMonth(true), the same state set falls through to the empty entry and the 1.dp outline appears. If that cell is then selected, the first entry matches and the user sees only the bg_selected fill, exactly as for an unmarked selected cell. A cell that never receives the call is built with false and has the same single entry as before.

Replacing the background of a live label raises two questions. The first is selection: View.setBackground applies the view's current drawable state to a stateful drawable, so marking a cell that is already selected shows the fill at once. The second is padding, since setBackground overwrites the view's padding when the new drawable reports its own. Neither GradientDrawable here sets any padding, so the 5.dp given to the label by setPadding survives.

Cells are bound through a holder, so they are probably recycled, and that shapes the contract. A binder has to pass false as well as true, or a reused cell would keep the outline of a month it no longer shows. I state this in the comment on setCurrentMonth. Because binding may repeat the same value often, the method returns early when the value is unchanged and allocates no drawables in that case. MonthItemHolder still has to pass the flag before users see the outline; until then the grid looks the same.

A test should pin down the combinations rather than the pixels of one case. An unmarked, unselected label should have a background whose current drawable is null. After setCurrentMonth(true) that drawable should be non-null, and after setCurrentMonth(false) it should be null again. Marking a selected cell should leave it filled, and deselecting it afterwards should reveal the outline. It is also worth asserting that the label's padding is the same before and after the mark is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one month cell: a bold text label centred in a frame, whose colour and rounded background
  * change when the label is selected. The label is built lazily by createMonthText and added during
- * init, and setMonthText only replaces its text.
+ * init. setMonthText replaces only its text, and setCurrentMonth replaces only its background, so
+ * that the current month carries an outline while it is not selected.
  */
 package com.valdavo.koi.base.ui.widget.datepicker
 
@@ -28,11 +29,39 @@
      */
     private val monthTextLazy = lazy { createMonthText(context) }
 
+    private var markedAsCurrent = false
+
     init {
         addView(monthText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
             setMargins(5.dp, 5.dp, 5.dp, 5.dp)
         })
+    }
+
+    /**
+     * The first matching state wins, so the selected entry must be added before the outline, whose
+     * empty state set matches everything. Without the outline an unselected label draws no
+     * background. The 45 dp radius rounds a small label into a pill or circle.
+     */
+    private fun createMonthBackground(current: Boolean): StateListDrawable {
+        val selectedColor = ContextCompat.getColor(context, R.color.bg_selected)
+        val radius = 45.dp.toFloat()
+
+        val drawableSelected = GradientDrawable().apply {
+            setColor(selectedColor)
+            cornerRadius = radius
+        }
+
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), drawableSelected)
+            if (current) {
+                val drawableCurrent = GradientDrawable().apply {
+                    setStroke(1.dp, selectedColor)
+                    cornerRadius = radius
+                }
+                addState(IntArray(0), drawableCurrent)
+            }
+        }
     }
 
     private fun createMonthText(context: Context): TextView {
@@ -57,18 +86,7 @@
                 )
             )
 
-            val drawableSelected = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, R.color.bg_selected))
-                cornerRadius = 45.dp.toFloat()
-            }
-
-            // Only the selected state has a drawable, so an unselected label draws no background;
-            // the 45 dp radius rounds a small label into a pill or circle.
-            val drawableAll = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_selected), drawableSelected)
-            }
-
-            background = drawableAll
+            background = createMonthBackground(false)
         }
     }
 
@@ -80,4 +98,16 @@
     fun setMonthText(value: String) {
         monthText.text = value
     }
+
+    /**
+     * Outlines the label while it is not selected. A reused cell keeps its last value, so callers
+     * that mark cells must also pass false for the other months.
+     */
+    fun setCurrentMonth(value: Boolean) {
+        if (markedAsCurrent == value) {
+            return
+        }
+        markedAsCurrent = value
+        monthText.background = createMonthBackground(value)
+    }
 }
